While the WeChat account is unbound, the notification channel screen repeats its bind check about every second, and nothing stops this when the screen is hidden. If the user switches to another app or turns the display off, the requests go on, costing battery, data and server load for a result nobody can see. The check should pause while the screen is hidden and resume immediately on return, so that a user who has just scanned the QR code is recognised without delay. While the screen is visible, the rhythm should stay as it is.

The hot path here is the WeChat bind check. `getWxBindInfo` asks the server for the bind state, and as long as `openid` or `unionid` is missing it posts itself again through `binding.root.postDelayed` with a delay of 1000 milliseconds. The error callback does the same for every error except the already-bound one. Each pass costs a network request, the parsing of the response and some view work on the main thread.

The cause of the waste is that neither of the two `postDelayed` calls asks whether anybody is looking at the screen. A view's delayed callback is delivered by the main looper, and the looper does not care that the activity is stopped. The loop therefore ends only when the account is bound, when the bind request fails, when the process dies, or probably when the base class disposes `compositeDisposable` on destruction. Being hidden does not end it.

This screen is hidden often in normal use. Someone who has only one phone has to leave the app to reach the QR code through WeChat, and may stay there for a while. During that time the bind state is worth knowing only at the moment of return, because the QR code and the form are what the answer affects. Checks made in between are almost pure cost, and each one keeps the radio awake for the next.

An example with values shows the size of it. Suppose the account is unbound, a response takes 200 milliseconds, and the user leaves for 60 seconds. Under the present lines one round lasts 200 plus 1000 milliseconds, so about 50 requests go out while the screen is hidden. Under the new lines, if the user leaves during the delay, `onStop` removes the pending callback and no request goes out during those 60 seconds. On return, `onStart` sends one check straight away.

The second example is a user who leaves while a request is in flight. Today its response posts the next round and the loop carries on. With the new lines the response is still handled, but `scheduleBindPoll` sees `isScreenStarted` as false, so it only sets `isBindPollDue` to true and posts nothing. When the user returns, `onStart` finds `isBindPollDue` true and calls `getWxBindInfo`. I let the running request finish rather than cancel it, because its answer may already carry both ids, and then the binding can go ahead as it does now.

I need two pieces of state, because "the screen is started" and "a check is owed" are different facts. If `onStart` always sent a check, it would double the first one: the activity starts a bind check on creation, and `onStart` follows directly after that. It would also send a needless check for an account that is already bound. `isBindPollDue` prevents both. It becomes true only in `scheduleBindPoll`, and `getWxBindInfo` sets it back to false when it sends the check. The already-bound branch never calls `scheduleBindPoll`, so a bound account owes nothing.

The same flag keeps the loop to a single chain when the user moves in and out quickly. Suppose a check is in flight, the screen stops and then starts again before the response arrives. `isBindPollDue` is false at that point, so `onStart` does nothing, and the response schedules the next round in the usual way. If the callback is waiting instead, `onStop` removes it before `onStart` sends the replacement. In neither case do two delayed checks run side by side. Removing the callback requires the same object each time, which is why `bindPoll` is a field and not a fresh lambda per round.

I considered a longer interval or a growing delay. Either would reduce the request count, but it would also make the visible screen slower to notice a scan made with a second phone, which is exactly when the one-second rhythm is useful. I also considered making each round cheaper, for example by not building the `TypeToken` again every time. That saves a small allocation next to a whole network round trip, so it does not address the real cost.

For the lifecycle pair I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split-screen mode or under a translucent window, and there the QR code can still be scanned and should still be watched. `onStop` means that the user no longer sees the screen, which is the condition I want. It also covers the display being switched off and the activity being finished, so a waiting callback no longer outlives the screen.

There is one more visible effect. The error branch shows a toast before it schedules the next check, so with the network down a hidden screen can keep producing toasts over whatever the user is doing. With the pause, at most the error of a request that was already on its way, or of a binding step that was under way, can still appear. While the screen is started, the toast and the following check come as before, after the same 1000 milliseconds.

Little else has to change. Other screens open this one through `NotifyChannelActivity.start` with an activity, and that call keeps its signature and meaning. The class comment says that the check repeats every second while the account is unbound, so it has to mention the pause. The check sent on return uses whatever `token` is stored at that moment. Whether the server lets such a token expire during a long absence still has to be checked, but pausing the queries should not make that worse unless the server counts them as keep-alives.

A test should drive the activity through its lifecycle with a fake service and a controlled main looper. With an unbound answer, it should see no new request after `onStop` even when the clock advances by 60 seconds, and exactly one immediate request on the next `onStart`. It should repeat this with the response arriving after `onStop`. It should also pin down that creation sends one check rather than two, that an already-bound account triggers none on return, and that a visible screen still waits 1000 milliseconds after each answer.

@@ -2,7 +2,9 @@
  * Lets the user pick which channels deliver radar notifications (WeChat, SMS, in-app message,
  * push, email), then loads and saves those choices. On creation it fetches the saved settings and
  * starts a WeChat bind check. While the account is unbound, the check shows a QR code and repeats
- * itself every second; once both openid and unionid come back, it calls the bind endpoint.
+ * itself every second as long as the screen is started. A hidden screen pauses the repetition, and
+ * coming back resumes it at once. When both openid and unionid come back, the check calls the bind
+ * endpoint.
  * isWechatBind becomes true only in the error branch of the bind check whose message says the
  * account is already bound, and submitClick refuses WeChat push until then.
  */
@@ -39,6 +41,20 @@
      * Null until the QR code response arrives, so the earliest bind checks send a null token.
      */
     private var token: String? = null
+    /**
+     * The delayed callback of the bind poll. It is one fixed object so that onStop can remove it
+     * from the queue.
+     */
+    private val bindPoll = Runnable { getWxBindInfo() }
+    /**
+     * True from the moment a follow-up bind check is scheduled until that check is sent. It stays
+     * true while the screen is hidden, which tells onStart that a check is still owed.
+     */
+    private var isBindPollDue = false
+    /**
+     * True between onStart and onStop. Outside of that span no bind check is queued.
+     */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +68,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Nothing is owed on the first start, because onCreate has just sent a check, nor after
+        // the account has turned out to be bound. Otherwise the user may be coming back from
+        // scanning the QR code, so the check is sent without waiting for the interval.
+        if (isBindPollDue) {
+            getWxBindInfo()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // isBindPollDue is left as it is, so a check removed here is made up for in onStart.
+        binding.root.removeCallbacks(bindPoll)
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * Pause between the answer to one bind check and the next check, in milliseconds.
+         */
+        private const val BIND_POLL_INTERVAL_MS = 1000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity.applicationContext, NotifyChannelActivity::class.java))
         }
     }
 
+    /**
+     * Asks for another bind check. On a started screen it is sent after the interval; on a hidden
+     * one it is only noted, and onStart sends it.
+     */
+    private fun scheduleBindPoll() {
+        isBindPollDue = true
+        if (isScreenStarted) {
+            binding.root.postDelayed(bindPoll, BIND_POLL_INTERVAL_MS)
+        }
+    }
+
     private fun getWxBindInfo() {
+        // The check that was owed is being sent now.
+        isBindPollDue = false
         ApiClient.getApiService().getRadarBindInfo(token).request(compositeDisposable, { r ->
             val type = object : TypeToken<Result<String>>() {}.type
             val result = GsonUtil.getString2Cls(r.data, type) as Result<String>?
@@ -70,10 +122,8 @@
             // QR code stays visible and polling continues.
             if (bindModel?.unionid.isNullOrEmpty() || bindModel?.openid.isNullOrEmpty()) {
                 getWxQrCodeInfo()
-                // 未绑定时每秒轮询一次绑定状态
-                binding.root.postDelayed({
-                    getWxBindInfo()
-                }, 1000)
+                // 未绑定且界面可见时每秒轮询一次绑定状态
+                scheduleBindPoll()
             } else {
                 // Both ids are non-empty here, because the branch above catches any null or empty
                 // value.
@@ -88,9 +138,7 @@
                 binding.qrCodeGroup.visibility = View.GONE
             } else {
                 ToastManager.show(this, e.getErrorMsg())
-                binding.root.postDelayed({
-                    getWxBindInfo()
-                }, 1000)
+                scheduleBindPoll()
             }
         })
     }
